ProtoModelParser maps a user profile in two places, and the two have drifted: parseUserInfo fills newbieIcon, but toUserInfo for an already parsed UserProfile leaves it unset, so the same profile gives different models. The team PK and intimacy parsers also mix reading bytes with building the model in one long body, which invites the same drift. Rework these parts so that each parsed message is mapped in one place, separate from reading the payload. toUserInfo should then carry newbieIcon as well. Everything else the parsers return, log or throw must stay as it is.

The concrete fault is in the profile code. parseUserInfo reads a UserProfile and copies it field by field into a UserInfo, and toUserInfo does the same for a UserProfile that is already parsed. The two lists of assignments match except for one line: parseUserInfo sets m.newbieIcon from the message, and toUserInfo does not. Nothing in the code suggests that the difference is intended, so I read it as a field that was added to one copy and forgotten in the other.

An example shows the effect. Take a profile with the name "Ann" and a non-default newbieIcon. Today parseUserInfo on its bytes returns a UserInfo with both values, while toUserInfo on the parsed message returns the name "Ann" and whatever newbieIcon a fresh UserInfo starts with. With a single mapping, both return the name and the icon.

I could add the missing assignment to toUserInfo and stop there. That corrects the symptom, but it keeps two lists of a dozen or so assignments that must be maintained in step, and the next profile field would meet the same trap. The better cure is to let parseUserInfo do only the reading and pass the result to toUserInfo. I choose toUserInfo as the owner of the mapping because it takes the parsed message, which is the more general starting point, and it is already public.

The delegation does not change how bad input behaves. parseUserInfo calls UserProfile.parseFrom on the payload before anything else, and it catches nothing, so a malformed payload still throws to its caller. The null branch in toUserInfo, guarded by this?.let, concerns a null profile and not null bytes. parseUserInfo always passes on the message that parseFrom returns, so it never reaches that branch and cannot start returning an empty UserInfo where it threw before.

The same duplication exists one level down. A GroupInfo becomes a UserResourceModel in two ways: the list version builds it from the elements directly, and the single version takes a ByteString and parses it first. Because of that, toUserInfo serializes constellation and location only to parse them straight back. The comment there says that both are single GroupInfo messages, so an extension on GroupInfo can map them without the round trip, and the list version can call the same extension for each element.

An unset constellation deserves a thought. The generated getter returns a default GroupInfo in that case; today it is serialized to empty bytes and parsed into another default GroupInfo. Mapping the default instance directly gives the same fid, id and name. An empty label list still gives an empty ArrayList, and a filled one keeps its order, because mapTo appends in iteration order.

The other parsers that deserve this treatment are the two with the longest mappings inside them. parseTeamPkMessage reads the payload, builds two sender lists, a TeamPkInfo, a PartyPkInfo and the seats, and then assembles the response, all with local variables that live until the end. parseIntimacyUpdate builds a ChatConf, a privileges list and the model inside its try block. Neither mapping can be read or changed apart from the parsing, and that is the arrangement that let the profile code drift.

For the seat message I put the mappings on PkSeatInfo itself: one builds the TeamPkInfo, one the PartyPkInfo, one the list of seats, and one the whole RoomSeatResponse. I considered extensions on the smaller nested messages, such as a single seat or a top sender, but these lines never name those types. Working from PkSeatInfo needs no new imports and still gives each step its own function. The two sender lists remain two short mapTo calls, which is acceptable because they sit next to each other.

Two details of the seat mapping must survive. First, one PartyPkInfo instance is shared by every seat and by the response. The function that builds the response therefore creates it once and passes it into the function that maps the seats; building it again for each seat would give equal data but separate objects, and code that updates the PK state in place would then see only one of them. Second, there are two ids: the seats and the response take the top-level pkId, while PartyPkInfo takes pkInfo.pkId.

The second detail is easiest to check with values. Treat both ids as numbers and take a message with a top-level pkId of 7, a pkInfo.pkId of 9 and two seats. The present code returns a response with pkId 7, two seats that each carry 7, and one PartyPkInfo that holds 9. The new functions return the same. I name the parameter partyPkInfo instead of pkInfo, because inside an extension on PkSeatInfo a parameter called pkInfo would shadow the message's own field and make the two ids easy to confuse. The room code hands the result of parseTeamPkMessage to updateSeatInfo, so both the type and the contents have to hold.

In the intimacy mapping, the price of 0 and the empty price tip are constants and not fields of the message, so they stay constants. I name both arguments in a comment, since bare literals at the end of a constructor call explain little. The version still goes through toString, so a version of 3 becomes "3". The privileges are still copied into a new ArrayList, so the model does not hold on to the message's own list.

The new intimacy function is called inside the existing try block. An exception from parsing or from mapping is therefore still caught and logged, r becomes null, and the debug line prints as before. I leave the catch blocks alone, because the choice between null, a partly filled model and a thrown error is a separate matter from where the mapping lives. The comment at the top of the file does need a correction: it says that nested messages in general are serialized again, and that no longer holds for the constellation and location of a profile.

The one difference a caller can notice is the newbieIcon in the result of toUserInfo. The video matching dialog calls toUserInfo with the fromUser of its match info; whether that value is a full UserProfile still has to be checked. If it is, the dialog's UserInfo gains the icon, and otherwise nothing changes there. The new functions are private, so no other file can come to depend on them.

A test should build one UserProfile with every mapped field set and assert that toUserInfo on the message and parseUserInfo on its bytes agree field by field, newbieIcon included. A second test should parse a PkSeatInfo with different values for the two ids, check which object carries which, check the seat order, and assert by reference that both seats and the response share one PartyPkInfo. A third should parse an intimacy payload with distinct open flags and tips for the four channels, so that two swapped channels would show.

@@ -2,9 +2,11 @@
  * Turns protobuf payloads held as ByteString into the app's model objects: user profiles, voice
  * calls, match and room invites, intimacy updates, seat lists with team PK state, and raw feed and
  * event messages. Most public methods run with(content), so the payload is the receiver that
- * parseFrom reads. Nested messages are serialized again with toByteString() and passed back into
- * parsers in this object, such as parseUserInfo, parseVoiceCall and
- * parseDirectVideoCallPaymentInfo, so a single mapping serves both top-level and nested data. Some
+ * parseFrom reads. Profiles, intimacy updates and seat lists are built from the parsed message by
+ * mapping functions that never touch the payload bytes. Messages nested in invites and voice calls
+ * are serialized again with toByteString() and passed back into parsers in this object, such as
+ * parseUserInfo, parseVoiceCall and parseDirectVideoCallPaymentInfo, so a single mapping serves
+ * both top-level and nested data. Some
  * parsers catch any Throwable, log it through AppLog and return null or a partly filled model. The
  * others let parse errors reach the caller. The object holds no state.
  */
@@ -55,24 +57,18 @@
 object ProtoModelParser {
 
     /**
-     * Copies each GroupInfo's fid, id and name into a new UserResourceModel in list order; an
-     * empty list gives an empty ArrayList.
+     * Copies a GroupInfo's fid, id and name into a new UserResourceModel; the labels, the
+     * constellation and the location of a profile all go through here.
+     */
+    private fun GroupInfo.toUserResource(): UserResourceModel {
+        return UserResourceModel(fid, id, name)
+    }
+
+    /**
+     * Maps each GroupInfo in list order; an empty list gives an empty ArrayList.
      */
     private fun List<GroupInfo>.toUserResources(): ArrayList<UserResourceModel> {
-        return ArrayList<UserResourceModel>().apply {
-            this@toUserResources.forEach {
-                this.add(UserResourceModel(it.fid, it.id, it.name))
-            }
-        }
-    }
-
-    /**
-     * Reads a serialized GroupInfo back in; used for the single constellation and location fields
-     * of a profile.
-     */
-    private fun ByteString.toUserResource(): UserResourceModel {
-        val gi = GroupInfo.parseFrom(this)
-        return UserResourceModel(gi.fid, gi.id, gi.name)
+        return mapTo(ArrayList<UserResourceModel>()) { it.toUserResource() }
     }
 
     /**
@@ -150,36 +146,7 @@
         // r holds either the built model or null, and it is logged at the end in both cases.
         val r= try {
 
-            val rec = CustomNotifyProto.parseFrom(this)
-
-            val chatConf = rec.chatConfig
-            // Each of the four channels (text, voice, video, gift) maps to a ChatSwitch built from
-            // its open flag and tip.
-            val chatSwitch =
-                    ChatSwitch(chatConf.textChat.open,chatConf.textChat.tip)
-            val voiceSwitch =
-                    ChatSwitch(chatConf.voiceChat.open,chatConf.voiceChat.tip)
-            val videoSwitch =
-                    ChatSwitch(chatConf.videoChat.open,chatConf.videoChat.tip)
-            val giftSwitch =
-                    ChatSwitch(chatConf.giftChat.open,chatConf.giftChat.tip)
-            var price:Int? = 0
-            var priceTip = ""
-            val conf =
-                    ChatConf(chatSwitch, voiceSwitch, videoSwitch, giftSwitch, price, priceTip)
-
-            val privileges = ArrayList<String>()
-            // Copies the repeated privileges field into a new ArrayList, keeping its order.
-            rec.privilegesList.forEach { item -> privileges.add(item) }
-            val desc = rec.desc
-            val fid = rec.fid
-            val version = rec.version
-            val link = rec.link
-            val expireTime = rec.expireTime
-
-            // version is passed as a string, so a version of 3 becomes "3".
-            val model  = IntimacyUpdateModel(conf,desc, fid,version.toString(),link, privileges,expireTime )
-            model
+            CustomNotifyProto.parseFrom(this).toIntimacyUpdate()
         } catch (e: Throwable) {
             AppLog.error(e)
             e.printStackTrace()
@@ -189,6 +156,39 @@
         Log.d("parseCustomNotification","content: ${r}")
         return r
     } }
+
+    /**
+     * Maps a parsed intimacy message. The repeated privileges field is copied into a new ArrayList
+     * in its order, and version is passed as a string, so a version of 3 becomes "3".
+     */
+    private fun CustomNotifyProto.toIntimacyUpdate(): IntimacyUpdateModel {
+        return IntimacyUpdateModel(
+                toChatConf(),
+                desc,
+                fid,
+                version.toString(),
+                link,
+                ArrayList<String>(privilegesList),
+                expireTime
+        )
+    }
+
+    /**
+     * Each of the four channels (text, voice, video, gift) maps to a ChatSwitch built from its
+     * open flag and tip.
+     */
+    private fun CustomNotifyProto.toChatConf(): ChatConf {
+        val conf = chatConfig
+        // The last two arguments are the price and its tip, which are not read from the message.
+        return ChatConf(
+                ChatSwitch(conf.textChat.open, conf.textChat.tip),
+                ChatSwitch(conf.voiceChat.open, conf.voiceChat.tip),
+                ChatSwitch(conf.videoChat.open, conf.videoChat.tip),
+                ChatSwitch(conf.giftChat.open, conf.giftChat.tip),
+                0,
+                ""
+        )
+    }
 
     /** 解析匹配过程出错通知 */
     fun parseMatchErrorNotify(content: ByteString?): MatchErrorNotifyForClientModel { return with(content) {
@@ -275,50 +275,66 @@
      * seat and to the response, so all of them share one PK state.
      */
     fun parseTeamPkMessage(content: ByteString?): RoomSeatResponse { return with(content) {
-        val fromServer = PkSeatInfo.parseFrom(this)
-        val seats = ArrayList<RoomSeatInfo>()
-
-
-        // Team A's top senders become the red side and team B's the blue side of TeamPkInfo.
-        val topSendersA = ArrayList<TeamPkTopSender>()
-        for (m in fromServer.pkInfo.teamPkInfo.aTopSendersList){
-            topSendersA.add( TeamPkTopSender(m.uid, m.nickname, m.avatar, m.sendScore))
-        }
-
-        val topSendersB = ArrayList<TeamPkTopSender>()
-        for (m in fromServer.pkInfo.teamPkInfo.bTopSendersList){
-            topSendersB.add(TeamPkTopSender(m.uid, m.nickname, m.avatar, m.sendScore))
-        }
-
-        val aScore = fromServer.pkInfo.teamPkInfo.aSendScore
-        val bScore = fromServer.pkInfo.teamPkInfo.bSendScore
-        val teamPkx = TeamPkInfo(redTopSenders = topSendersA, blueTopSenders = topSendersB, redSenderScore = aScore, blueSenderScore = bScore)
-        val inPk = fromServer.pkInfo.isInPk
-        val pkType = fromServer.pkInfo.pkType
-        val pkId = fromServer.pkInfo.pkId
-        val teamPkInit = fromServer.pkInfo.isTeampkInit
-        val pkInfo =  PartyPkInfo(inPk,pkType,teamPkx,pkId,teamPkInit)
-
-        // Seats are added in the order of seatsList, each with its decoration mapped to a
-        // PrivilegeAvatar.
-        fromServer.seatsList.forEach { seat->
+        return PkSeatInfo.parseFrom(this).toRoomSeatResponse()
+    } }
+
+    /**
+     * Team A becomes the red side and team B the blue side of TeamPkInfo.
+     */
+    private fun PkSeatInfo.toTeamPkInfo(): TeamPkInfo {
+        val teamPk = pkInfo.teamPkInfo
+        val topSendersA = teamPk.aTopSendersList.mapTo(ArrayList<TeamPkTopSender>()) {
+            TeamPkTopSender(it.uid, it.nickname, it.avatar, it.sendScore)
+        }
+        val topSendersB = teamPk.bTopSendersList.mapTo(ArrayList<TeamPkTopSender>()) {
+            TeamPkTopSender(it.uid, it.nickname, it.avatar, it.sendScore)
+        }
+        return TeamPkInfo(
+                redTopSenders = topSendersA,
+                blueTopSenders = topSendersB,
+                redSenderScore = teamPk.aSendScore,
+                blueSenderScore = teamPk.bSendScore
+        )
+    }
+
+    /**
+     * The PK state of the room. Its id is pkInfo.pkId, not the top-level pkId.
+     */
+    private fun PkSeatInfo.toPartyPkInfo(): PartyPkInfo {
+        return PartyPkInfo(pkInfo.isInPk, pkInfo.pkType, toTeamPkInfo(), pkInfo.pkId, pkInfo.isTeampkInit)
+    }
+
+    /**
+     * Maps the seats in the order of seatsList, each with its decoration mapped to a
+     * PrivilegeAvatar. Every seat gets the given partyPkInfo instance and the top-level pkId.
+     */
+    private fun PkSeatInfo.toRoomSeats(partyPkInfo: PartyPkInfo): ArrayList<RoomSeatInfo> {
+        return seatsList.mapTo(ArrayList<RoomSeatInfo>()) { seat ->
             val value = PrivilegeAvatar(seat.decoration.effectAndroid, seat.decoration.type)
-            val info =  RoomSeatInfo(seat.uid, seat.seatIndex, seat.streamId,
+            RoomSeatInfo(seat.uid, seat.seatIndex, seat.streamId,
                 seat.nickname, seat.avatar,
                 seat.isMicOff, seat.isLocked, value, seat.onseatTime, seat.isInvite,
                 seat.userRole, seat.isBeforeLocked, seat.isHasRichColorfulNick,
                 seat.flashAvatar, seat.lang, seat.vipLevel,
                 seat.seatScore, seat.isSeatScoreTop,seat.pkTeam,seat.isMysteriousUser,
-                pkInfo,fromServer.pkId)
-
-            seats.add(info)
-        }
-        // The seats and the response take the top-level pkId, while PartyPkInfo takes pkInfo.pkId;
-        // these are two separate fields in the message.
-        val  resp= RoomSeatResponse(seatsList = seats,isOpenScores = fromServer.isOpenScores,pkInfo =pkInfo ,pkId = fromServer.pkId,onlyMember =fromServer.onlyMember)
-
-        return resp
-    } }
+                partyPkInfo, pkId)
+        }
+    }
+
+    /**
+     * The seats and the response share one PartyPkInfo. They take the top-level pkId, while
+     * PartyPkInfo takes pkInfo.pkId; these are two separate fields in the message.
+     */
+    private fun PkSeatInfo.toRoomSeatResponse(): RoomSeatResponse {
+        val partyPkInfo = toPartyPkInfo()
+        return RoomSeatResponse(
+                seatsList = toRoomSeats(partyPkInfo),
+                isOpenScores = isOpenScores,
+                pkInfo = partyPkInfo,
+                pkId = pkId,
+                onlyMember = onlyMember
+        )
+    }
 
 
     /**
@@ -329,15 +345,15 @@
             this?.let {
                 m.avatar = it.avatar
                 m.birthday = it.birthday
-                // constellation and location are single GroupInfo messages, serialized again and
-                // read through toUserResource.
-                m.constellation = it.constellation.toByteString().toUserResource()
+                // parseUserInfo goes through this mapping too, so a field set here reaches both.
+                m.constellation = it.constellation.toUserResource()
                 m.country = it.country
+                m.newbieIcon = it.newbieIcon
                 m.createTime = it.createTime
                 m.gender = it.gender.number
                 m.labels =it.labelsList.toUserResources()
                 m.commonLabels = it.commonLabelsList.toUserResources()
-                m.location = it.location.toByteString().toUserResource()
+                m.location = it.location.toUserResource()
                 m.name = it.name
                 m.sign = it.sign
                 m.uid = it.uid
@@ -362,22 +378,7 @@
      */
     fun parseUserInfo(content: ByteString?): UserInfo { return with(content) {
 
-        val model = UserProfile.parseFrom(this)
-        return UserInfo().also { m ->
-            m.avatar = model.avatar
-            m.birthday = model.birthday
-            m.constellation = model.constellation.toByteString().toUserResource()
-            m.country = model.country
-            m.newbieIcon  = model.newbieIcon
-            m.createTime = model.createTime
-            m.gender = model.gender.number
-            m.labels = model.labelsList.toUserResources()
-            m.commonLabels = model.commonLabelsList.toUserResources()
-            m.location = model.location.toByteString().toUserResource()
-            m.name = model.name
-            m.sign = model.sign
-            m.uid = model.uid
-        }
+        return toUserInfo(UserProfile.parseFrom(this))
     } }
 
     /**
